Facebook flows in this class step on each other when they overlap. The reply to the profile request is handled according to whatever action is pending when the reply arrives, not the action that sent it. If a game starts a login and then a feed or game request before the profile reply comes back, the login never completes and the share or request runs twice. A failed reply for another action can also wipe the user a login is about to report, so a successful login is reported as failure. Each flow should finish as the action that started it.

login, feed and request each write the single field pendingAction and then call getToken. getToken either reuses the current token or opens the login screen. Both routes end in getUserInfoByToken, which sends a /me request. The reply handler then calls handleUserInfoByPendingAction, and that method switches on pendingAction as it stands at that moment. The /me request is asynchronous, and request() and feed() rewrite pendingAction on the UI thread. So the field the reply reads can name a different action from the one that sent the request.

Here is a concrete overlap. The game calls login(false, cb) while a valid token is cached. isHasToken accepts it because the action is LOGIN, and a /me request goes out. Before it returns, the game calls feed(map, fcb). On the UI thread pendingAction becomes FEED, getToken finds the token still valid and, assuming public_profile is granted, sends a second /me request. When the first reply arrives, handleUserInfoByPendingAction sees FEED and calls handleFbShare. The second reply also sees FEED and calls handleFbShare again. The token_for_business step never runs, the login callback never fires, and the share dialog is asked to show twice.

The same problem affects the user object. The reply handler builds a FbUserInfo, stores it only in mLastUser, and the next step reads mLastUser back. getUserInfoAndNotify reads it inside its own asynchronous reply. handleTokenIsNull sets mLastUser to null, and so does every new /me reply before it checks the user. Suppose the login's token_for_business request is in flight and a game request's /me reply comes back with no user. mLastUser is cleared. The Btoken assignment through the null reference still stores the value, because Btoken is static. But notifyResult then receives a null user, and notifyResult always turns a null user into FB_CODE_FAILE. The login is reported as a failure although the business token was fetched.

My fix makes the action and the user travel with each request instead of being read back from shared fields. getToken takes the action it was started for, passes it to isHasToken, and passes it to getUserInfoByToken. getUserInfoByToken takes the action as a final parameter, so the anonymous reply handler captures the value from send time. This matches how the request already captures mToken when GraphRequest.newMeRequest is built. In the reply, the handler builds the user in a local variable and still stores it in mLastUser, so that field keeps its meaning as the last user seen. It then hands both the action and the user to handleUserInfoByPendingAction. That method switches on the passed action and passes the user on to handleFbShare, hanlderRequest, or getUserInfoAndNotify. getUserInfoAndNotify takes the user as a final parameter, sets Btoken through it, and reports it to notifyResult. handleTokenIsNull takes the action too, so a missing token or missing profile fails the action that asked for it.

With that in place, the first example behaves correctly. The login's /me reply is handled as LOGIN and goes on to the token_for_business step and the login callback. The feed's reply is handled as FEED and opens the share dialog once. In the second example, the game request's empty reply still clears mLastUser and fails only the invite callback. The login's token_for_business reply reports the user it was handed, with code 0.

The login screen is the one place where the action cannot be carried as a parameter. The SDK delivers its result to loginCallback, which is registered once in init and knows nothing about who opened the screen. So loginCallback keeps reading pendingAction and passes that value into getUserInfoByToken in onSuccess, onCancel and onError. To make that value right, getToken sets pendingAction to its own action immediately before it opens the login screen. The auto-login retry in the reply handler does the same before it reopens the screen. Without that, a feed started during a LOGIN /me request could leave FEED in the field. The retried login screen would then come back as a feed. The retry condition itself now checks the captured action rather than the field, for the same reason.

I considered two alternatives the code seems to invite. One is to reset pendingAction to NONE whenever an action finishes. That does nothing for a reply that is already in flight while another action starts, and that is exactly the failing case. The other is to refuse new calls while a flow is running. That would change what callers get today: a feed call during a login would suddenly be dropped or failed. Capturing the action per request keeps every entry point behaving as before when calls do not overlap, and fixes only the overlapping case.

The public entry points keep their assignment to pendingAction. onSaveInstanceState saves that field and onCreate restores it, so it must still name the most recently started action. I do not want to change the saved bundle key or its contents. Each entry point now passes its own constant to getToken instead of relying on the field. This matters most for login, which does not post its work to the UI thread. A feed runnable on the UI thread could otherwise overwrite the field between login's assignment and its getToken call.

The public surface does not change. login, feed, request, sceenShotToShare and invite keep their signatures, and only private methods gain parameters. Callback codes stay as they are: 0 on success, -1 on failure, the recipient count on a successful request, and the cancel and uninstall codes untouched. For a single flow with no overlap, the action passed along always equals pendingAction and the user passed along always equals mLastUser. Such a flow takes exactly the same path as today. The log lines for the getToken and getUserInfoByToken steps now include the action, which helps when reading interleaved flows.

Some edge cases need checking. The action handed to the switch is never null: every entry point passes an enum constant, and loginCallback passes pendingAction, which starts as NONE and is only ever assigned enum values. If loginCallback fires with NONE, for example after a login started by something other than this class, the behaviour stays what it was. handleUserInfoByPendingAction does nothing for NONE, and handleTokenIsNull reports through notifyResult with a null user. Since getUserInfoAndNotify now receives its user from the reply that produced it, it can no longer see a null user on the success path.

One limitation remains. If two actions both need the login screen at the same time, only one pendingAction can wait on loginCallback, and the later one wins. That is a limit of the SDK's single registered callback, not of the reply handling. Queuing logins would be a separate change, so I leave it alone here. The comments on getToken, getUserInfoByToken, handleUserInfoByPendingAction and getUserInfoAndNotify say that mLastUser or the pending action drives the next step. I reword them so they describe the passed action and user.

A test should drive two flows with a fake Graph layer that holds replies until released. Start login, then feed, and release the login reply first. It should assert that the login callback receives code 0 exactly once, that the share dialog opens exactly once, and that the feed callback hears nothing from the login reply. A second case holds a login's token_for_business reply, lets a request flow fail its /me lookup, then releases the login reply. It should assert that the login callback gets the user and 0 rather than -1. A third case checks that an auto-login retry during a concurrent feed still comes back through the LOGIN branch.

@@ -159,9 +159,10 @@
     /**
      * Final login step. It fetches token_for_business with the current SDK token and stores it in
      * the static Btoken before the callback fires. Success reports 0, and a Graph error or a reply
-     * without token_for_business reports -1.
-     */
-    private void getUserInfoAndNotify() {
+     * without token_for_business reports -1. The user is the one built by the /me reply that
+     * started this step, so a later reply for another action cannot swap or clear it.
+     */
+    private void getUserInfoAndNotify(final FbUserInfo user) {
         // GET /me/ with fields=token_for_business
         Bundle requestParams = new Bundle();
         // Only this field is requested, so the reply JSON carries token_for_business and the id.
@@ -181,19 +182,19 @@
 
                         if (response.getError() == null) {
                             try {
-                                // mLastUser was built by getUserInfoByToken before this request
-                                // was sent. Btoken is static, so FbUserInfo.getBtoken returns this
+                                // user was built by getUserInfoByToken before this request was
+                                // sent. Btoken is static, so FbUserInfo.getBtoken returns this
                                 // value to any caller. getString throws JSONException when the
                                 // field is absent, which leads to the failure branch.
-                                mLastUser.Btoken = response.getJSONObject().getString("token_for_business");
-                                CommonUtil.log("EGSDK", "------" + mLastUser.Btoken);
-                                notifyResult(mLastUser, EnumCode.FB_CODE_SUCCESS);
+                                user.Btoken = response.getJSONObject().getString("token_for_business");
+                                CommonUtil.log("EGSDK", "------" + user.Btoken);
+                                notifyResult(user, EnumCode.FB_CODE_SUCCESS);
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                notifyResult(mLastUser, EnumCode.FB_CODE_FAILE);
+                                notifyResult(user, EnumCode.FB_CODE_FAILE);
                             }
                         } else {
-                            notifyResult(mLastUser, EnumCode.FB_CODE_FAILE);
+                            notifyResult(user, EnumCode.FB_CODE_FAILE);
                         }
                     }
                 });
@@ -203,15 +204,18 @@
     /**
      * First step of every pending action. The current token is reused only when isHasToken accepts
      * it; otherwise the login screen opens, and its result comes back through loginCallback once
-     * onActivityResult is forwarded.
-     */
-    private void getToken() {
-
-        CommonUtil.log(TAG, "1. getToken");
-        if (isHasToken()) {
+     * onActivityResult is forwarded. The action is carried along with the request from here on.
+     */
+    private void getToken(PendingAction action) {
+
+        CommonUtil.log(TAG, "1. getToken " + action);
+        if (isHasToken(action)) {
             CommonUtil.log(TAG, "1. getToken cached");
-            getUserInfoByToken();
+            getUserInfoByToken(action);
         } else {
+            // loginCallback reads pendingAction when the login screen returns, so it has to name
+            // the action that opened the screen.
+            pendingAction = action;
             // The SDK login call runs on the UI thread because it starts an activity.
             mActivity.runOnUiThread(new Runnable() {
                 @Override
@@ -225,12 +229,14 @@
     }
     /**
      * Reached from a cached token and from every loginCallback outcome. A null mToken, or no user in
-     * the reply outside an auto login retry, is turned into failure callbacks for the pending action.
-     */
-    private void getUserInfoByToken() {
-        CommonUtil.log(TAG, "2. getUserInfoByToken");
+     * the reply outside an auto login retry, is turned into failure callbacks for the given action.
+     * The action is fixed when the request is sent, so the reply is handled for that action even
+     * if another entry point has changed pendingAction while the request was in flight.
+     */
+    private void getUserInfoByToken(final PendingAction action) {
+        CommonUtil.log(TAG, "2. getUserInfoByToken " + action);
         if (mToken == null) {
-            handleTokenIsNull();
+            handleTokenIsNull(action);
             return;
         }
         // The progress dialog shown here is dismissed at the start of the reply handler, whatever
@@ -255,16 +261,20 @@
                         mLastUser = null;
                         if (user != null) {
                             CommonUtil.log(TAG, "got user info:" + user.toString());
-                            mLastUser = new FbUserInfo();
+                            FbUserInfo info = new FbUserInfo();
                             // optString returns an empty string instead of throwing when name or
                             // id is missing, so a sparse profile still counts as a user.
-                            mLastUser.Name = user.optString("name");
-                            mLastUser.FbId = user.optString("id");
-                            handleUserInfoByPendingAction();
-                        } else if(autoLogin && pendingAction == PendingAction.LOGIN){
+                            info.Name = user.optString("name");
+                            info.FbId = user.optString("id");
+                            mLastUser = info;
+                            // The user travels with the action, so the next step does not depend
+                            // on mLastUser, which a reply for another action may replace or clear.
+                            handleUserInfoByPendingAction(action, info);
+                        } else if(autoLogin && action == PendingAction.LOGIN){
                             // During an auto login with no profile, the login screen is opened
                             // again rather than reporting failure. Its outcome returns through
-                            // loginCallback.
+                            // loginCallback, which reads pendingAction, so LOGIN is put back there.
+                            pendingAction = action;
                             mActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -274,8 +284,8 @@
                                 }
                             });
                         } else {
-                            // No user: the pending action gets its failure callback.
-                            handleTokenIsNull();
+                            // No user: the action that sent this request gets its failure callback.
+                            handleTokenIsNull(action);
                         }
                     }
                 });
@@ -283,20 +293,21 @@
     }
     /**
      * Only LOGIN goes on to the token_for_business step. FEED and REQUEST open their dialogs
-     * straight away, and NONE or other values end here without any callback.
-     */
-    private void handleUserInfoByPendingAction() {
-
-        CommonUtil.log(TAG, "3. handleUserInfoByPendingAction");
-        switch (pendingAction) {
+     * straight away, and NONE or other values end here without any callback. Both the action and
+     * the user come from the /me reply that led here, not from the shared fields.
+     */
+    private void handleUserInfoByPendingAction(PendingAction action, FbUserInfo user) {
+
+        CommonUtil.log(TAG, "3. handleUserInfoByPendingAction " + action);
+        switch (action) {
             case FEED:
-                handleFbShare(mLastUser);
+                handleFbShare(user);
                 break;
             case REQUEST:
-                hanlderRequest(mLastUser);
+                hanlderRequest(user);
                 break;
             case LOGIN:
-                getUserInfoAndNotify();
+                getUserInfoAndNotify(user);
                 break;
             default:
                 break;
@@ -402,11 +413,11 @@
      * A LOGIN accepts any unexpired token, while FEED and REQUEST also need the public_profile
      * permission.
      */
-    private boolean isHasToken() {
+    private boolean isHasToken(PendingAction action) {
         //返回当前的accessToken或null
         mToken = AccessToken.getCurrentAccessToken();
         return mToken != null && !mToken.isExpired()
-                && (pendingAction == PendingAction.LOGIN || hasPublishPermission());
+                && (action == PendingAction.LOGIN || hasPublishPermission());
     }
     private boolean hasPublishPermission() {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
@@ -418,10 +429,10 @@
      * FEED reports -1 to the feed callback and REQUEST to the invite callback. Every other action
      * reports through the login callback.
      */
-    private void handleTokenIsNull() {
+    private void handleTokenIsNull(PendingAction action) {
         // Clears the cached user so a failure leaves no stale profile in mLastUser.
         mLastUser = null;
-        switch (pendingAction) {
+        switch (action) {
             case FEED:
                 if (mFeedCallback != null)
                     mFeedCallback.onFeedResult(EnumCode.FB_CODE_FAILE);
@@ -507,7 +518,7 @@
             // The token from the login result replaces whatever isHasToken stored earlier.
             mToken = loginResult.getAccessToken();
             CommonUtil.log(TAG, "onSuccess token:" + mToken);
-            getUserInfoByToken();
+            getUserInfoByToken(pendingAction);
         }
 
         @Override
@@ -524,7 +535,7 @@
             }
             // mToken is left unchanged here; if it is null, getUserInfoByToken sends the pending
             // action its failure callback.
-            getUserInfoByToken();
+            getUserInfoByToken(pendingAction);
 
         }
 
@@ -534,7 +545,7 @@
             // Clearing the token makes getUserInfoByToken report failure for the pending action
             // without sending a Graph request.
             mToken = null;
-            getUserInfoByToken();
+            getUserInfoByToken(pendingAction);
         }
     };
     /**
@@ -631,7 +642,7 @@
                 mRequestInfo.put("Message", message);
                 mRequestInfo.put("ToIds", toIds);
                 pendingAction = PendingAction.REQUEST;
-                getToken();
+                getToken(PendingAction.REQUEST);
             }
         });
 
@@ -665,7 +676,7 @@
                 public void run() {
                     mFeedInfo = feedInfo;
                     pendingAction = PendingAction.FEED;
-                    getToken();
+                    getToken(PendingAction.FEED);
                 }
             });
     }
@@ -735,7 +746,7 @@
         mLoginSilent = silent;
         mLoginCallback = callback;
         pendingAction = PendingAction.LOGIN;
-        getToken();
+        getToken(PendingAction.LOGIN);
     }
 
 }
